The parser base reads ints, longs, floats and booleans from JSON with its usual defaults, but has nothing for double values. Fractional values such as coordinates, precise durations or large decimal amounts can only be read through the float getter, which silently drops precision. Parsers need a double-precision getter for both objects and arrays that follows the same absent, empty and "null" rules as the float one.

Today the only way to read a fractional number in these parsers is getFloat. For an object it checks has(key), reads the value as text through getString, and parses it with Float.parseFloat. Any exception is caught and printed, so the result is -1.0f. The array version does the same without the has check. The text-based approach is sound. The weakness is the target type: a float holds only about seven significant digits. A value like {"lat": 39.9042213} comes back rounded, and something like "1234567890123.5" loses its fractional part and more. A subclass that wants the full value has to repeat the whole has/getString/"null"/parse dance itself, or call org.json directly and lose the -1 default and the "null"-as-empty handling.

I want a getDouble pair next to getFloat, one taking a JSONObject and key and one taking a JSONArray and index. Each mirrors its float counterpart exactly, with Double.parseDouble in place of Float.parseFloat and -1.0d as the default. I am deliberately not changing getFloat to parse as double and then narrow. Its result type and behaviour stay as they are, and existing subclasses keep getting what they get today. I also reuse getString rather than calling jsonObject.getDouble. Going through org.json's own number conversion would treat the string "null" and the empty string differently from every other getter here. The int and long getters let NumberFormatException escape, but I follow the float convention of catching bad text. A double field is the natural sibling of the float one, and callers choosing between them should not also have to choose an error policy.

The edge cases follow the float versions. An absent key gives -1.0, and so does an empty value, a JSON null (which getString turns into ""), or the text "NULL". Text that does not parse, such as "abc", is caught and also gives -1.0. The array version does no bounds check, so an out-of-range index still throws JSONException from getString, exactly as getFloat(JSONArray, int) does. As with float, a genuine -1 in the data cannot be told apart from a missing value. That is the file's existing convention and I keep it.

As for examples: with {"lat": 39.9042213}, getFloat gives a float rounded to roughly seven significant digits, while getDouble gives 39.9042213. With {"lat": "abc"} both give -1.0 and print the stack trace. With {} both give -1.0 without throwing. A test should pin down the full-precision result for a value with more than seven significant digits, and the -1.0 results for missing, empty, "null" and unparseable values. It should also check that an out-of-range array index throws JSONException.

Beyond the two new methods, the header comment describes which getters swallow bad number text. It names only getFloat, so it has to mention getDouble as well to stay accurate. Nothing else in the class changes. The upgrade parser's existing getString and getLong calls are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Base for JSON parsers, with default-valued getters for org.json objects and arrays. The numeric
  * getters read each value as text through getString, so an absent key, an empty value or a "null"
- * value gives -1. getFloat also turns bad number text into -1, while getInt and getLong let
+ * value gives -1. getFloat and getDouble also turn bad number text into -1, while getInt and getLong let
  * NumberFormatException reach the caller. The getters for JSONArray and JSONObject values throw
  * JSONException for a null container or a missing entry.
  */
@@ -122,6 +122,36 @@
 		return ret;
 	}
 
+	protected double getDouble(JSONObject jsonObject, String key)
+			throws JSONException {
+		double ret = -1.0d;
+		if (jsonObject.has(key)) {
+			String strDouble = getString(jsonObject, key);
+			try {
+				// Same handling as getFloat, but the value keeps double precision instead of
+				// being narrowed to float.
+				if (!TextUtils.isEmpty(strDouble))
+					ret = Double.parseDouble(strDouble);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	protected double getDouble(JSONArray jsonArray, int index)
+			throws JSONException {
+		double ret = -1.0d;
+		String strDouble = getString(jsonArray, index);
+		try {
+			if (!TextUtils.isEmpty(strDouble))
+				ret = Double.parseDouble(strDouble);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	/**
 	 * 取字符串值，值为"null"时返回空串
 	 */
